The auction search dialog accepts any category byte without checking it. A value above 4 silently produces a bare name-only dialog, and a negative value passes the `category <= 2` test and builds the jewellery spinners. Either way the bad mode is later sent with the search. When the search is submitted, each spinner index is cast straight to a byte with no check against the list it came from. A bad index is therefore sent as a meaningless or wrapped value. Invalid categories and out-of-range selections should fail immediately with a clear message, and nothing should be sent.

The constructor stores `category` in `mode` and branches only on `category <= 2`, `category == 0` and `category == 1`. Because the parameter is a signed byte, two kinds of bad value get through. Anything from 5 upward skips the spinner block and gives a dialog with only the name field. A negative value satisfies `<= 2` and falls into the ternary's last arm, so it gets `altLabels` as its type list. In both cases the value is stored and later passed as the first argument of `AuctionWindow.sendAuctionAction`. The tab listener probably switches on the same mode, and an unknown mode likely matches none of its cases. Callers only ever pass 0 to 4, so a range check costs existing code nothing and turns a silent misconfiguration into an immediate failure.

The check has to follow `super("Поиск")`, because the super call must come first. Placing it before `this.mode = category` means no half-built dialog ever carries a bad mode. I throw `IllegalArgumentException` and put the offending value and the accepted range in the message. For example, `new SearchWindow((byte) 5)` today produces a name-only dialog that would send mode 5. With the check it throws "Unknown search category 5, expected 0 to 4". `new SearchWindow((byte) -1)` today builds four spinners using the jewellery labels. With the check it throws the same kind of error.

`createSpinner` builds a spinner ranging from 0 to `count - 1`. If it ever got an empty list, the spinner would have a maximum of -1 and fail somewhere far from the cause. Every array the file passes today is non-empty, so the guard never fires now. It still protects future edits to the label tables and names the tab mode involved in its message.

The submit path in `onAction2` has the larger gap. `selectionOf` returns the spinner's raw index, or -1 for a null spinner, and the caller casts it to a byte on the spot. Nothing confirms that the index belongs to its list. The two ways it can go wrong are an index past the end of its label array and a value outside the byte range, which the cast would silently wrap. The server would then get a request that matches no class, type, level or gender.

I considered a plain byte-range check, since that is the narrowest thing the cast itself suggests. It would still let through an index such as 3 for the weapon type list, which has only two entries, so I check each selection against its own list length instead. A new static helper takes the spinner, the entry count and a field name. It accepts -1, meaning "none" or a null spinner, and anything up to `count - 1`, and otherwise throws `IllegalStateException`. Keeping `selectionOf` as it is keeps the null-means-minus-one rule in one place.

The type list is the only awkward one, because its length depends on the mode. In `onAction2` I work out the count with the same three-way choice the constructor makes: `secondaryLabelsA` for 0, `subLabels` for 1 and `altLabels` otherwise. For modes 3 and 4 the secondary spinner is null and yields -1, so whatever count is chosen never matters. All four selections are computed into locals before the call. A bad one therefore aborts before anything is sent and before `setVisible(false)`, so the dialog stays open. Argument order, the use of indexes rather than codes, and the name text are unchanged.

Here is an example. In mode 0, if the type spinner reported 3, the current code would send byte 3. The new code throws "Search type selection 3 is outside -1 to 1". A level selection of 6 with seven entries in `levels` passes exactly as before, and a null spinner still sends -1.

Tests should cover the following. Construction with 0 through 4 succeeds, and 5 or -1 throws `IllegalArgumentException`. Submitting with untouched spinners still sends -1 for every selection. A selection equal to the list length throws and sends nothing. Categories 3 and 4 still submit with -1 for all four spinner fields.

@@ -28,6 +28,10 @@
 	// category: 0 weapons, 1 armour, 2 jewellery, 3 materials, 4 consumables
 	public SearchWindow(byte category) {
 		super("Поиск");
+		// Only categories 0 to 4 exist; anything else would send an unknown mode with the search.
+		if (category < 0 || category > 4) {
+			throw new IllegalArgumentException("Unknown search category " + category + ", expected 0 to 4");
+		}
 		this.mode = category;
 		this.body = new ScrollPane();
 		this.body.setSize(this.getInnerWidth(), this.getBodyHeight());
@@ -70,6 +74,9 @@
 	}
 
 	private ValueSpinner createSpinner(int count, byte tabMode) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Spinner for tab mode " + tabMode + " needs at least one entry, got " + count);
+		}
 		ValueSpinner spinner = new ValueSpinner((byte) 2, 0, count - 1, this.body.getInnerWidth() / 2);
 		spinner.setCaption("Нет");
 		spinner.setSelected(-1);
@@ -98,11 +105,30 @@
 		return spinner == null ? -1 : spinner.getSelected();
 	}
 
+	/**
+	 * Returns the spinner's selection as a byte for the search request. -1 ("none" or a null
+	 * spinner) and indexes up to count - 1 are accepted; anything else throws instead of being
+	 * sent as an index that matches no entry or silently wraps in the byte cast.
+	 */
+	private static byte selectionByte(ValueSpinner spinner, int count, String field) {
+		int selection = selectionOf(spinner);
+		if (selection < -1 || selection >= count || selection > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Search " + field + " selection " + selection + " is outside -1 to " + (count - 1));
+		}
+		return (byte) selection;
+	}
+
 	public final void onAction2(Widget source) {
 		if (source == this.getSlot0()) {
 			// Sends spinner indexes, not codes. A -1 from a null spinner or an empty selection
-			// stays -1 as a byte.
-			AuctionWindow.sendAuctionAction(this.mode, (byte) selectionOf(this.tertiary), (byte) selectionOf(this.secondary), this.nameField.getText(), (byte) selectionOf(this.primary), (byte) selectionOf(this.quaternary));
+			// stays -1 as a byte. Every selection is checked against its list first, so a bad one
+			// throws before anything is sent and the window stays open.
+			int typeCount = this.mode == 0 ? this.secondaryLabelsA.length : (this.mode == 1 ? this.subLabels.length : this.altLabels.length);
+			byte level = selectionByte(this.tertiary, levels.length, "level");
+			byte type = selectionByte(this.secondary, typeCount, "type");
+			byte playerClass = selectionByte(this.primary, this.primaryLabels.length, "class");
+			byte gender = selectionByte(this.quaternary, this.extraLabels.length, "gender");
+			AuctionWindow.sendAuctionAction(this.mode, level, type, this.nameField.getText(), playerClass, gender);
 			this.setVisible(false);
 		} else if (source == this.getSlot2()) {
 			this.setVisible(false);
